The voucher display number built from voucher type and voucher number only rejects parts that are null or empty. Values that are only whitespace count as present, so a blank number gives "A  " and a blank type gives " 12". Padded values produce doubled spaces. The lookup variant throws when the id-to-name map is null, and may throw on a null type id with maps that refuse null keys.

Blank parts should count as missing and give an empty string. Surrounding whitespace should be trimmed. A missing map or type id should give an empty string instead of failing.

Both display helpers join two parts with a single space through String.format("%s %s", ...). Each one checks its parts with StringUtils.isNotEmpty before joining. vchShowNo() joins the voucherType field with vchNum. vchShowNoByVoucherType first maps its voucherType argument to a name through voucherIdNameMap and then joins that name with vchNum. If either part fails the check, both return an empty string.

The check is too weak for the data that ends up in these fields. isNotEmpty only rejects null and the zero-length string. A voucherType of "A" with a vchNum of " " passes and gives "A  ", which is a display number with no number in it. A voucherType of "  " with vchNum "12" gives "   12". Padded values are also joined as they are, so "A " and "12" give "A  12" with two spaces. Voucher numbers and type names come from the voucher records the row is filled from, with setVchNum and setVoucherType called straight from the voucher row. Nothing in this class cleans them, so the padding or blankness passes through to whatever shows the number.

The lookup helper has a sharper problem. It calls voucherIdNameMap.get(voucherType) with no guard, so a null map throws a NullPointerException from a method whose contract, per its comment, is to return an empty string when something is missing. A null voucherType argument also goes straight into get. That is fine for a HashMap but throws for maps that reject null keys, such as the immutable ones from Map.of or a ConcurrentHashMap. Callers reasonably pass the result of a record's voucher type getter, which can be null. There is also a quieter miss: a padded id such as " 1" finds no entry keyed "1" and silently yields an empty display number.

I want one rule for both helpers. Each part is trimmed, and a part that is null or blank after trimming counts as missing. When both parts hold visible text, the result is the trimmed type, one space, the trimmed number. Otherwise the result is "". For the lookup helper, a null map or a null or blank type argument returns "" before the map is touched. The lookup tries the argument as given first. Only if that misses and trimming changes the key does it try the trimmed key. That order keeps any map that really is keyed by a padded id working exactly as today, while rescuing the common case of stray whitespace around an otherwise valid id.

The joining logic moves into a private static joinShowNo, backed by a trimToNull helper. Two copies of the same trim-and-check logic would drift. I keep String.format("%s %s", ...) as the joining step so the output shape of a valid pair stays the same: "A" and "12" still give "A 12", and map {"1": "Rec"} with argument "1" and vchNum "7" still gives "Rec 7". trimToNull keeps using StringUtils.isNotEmpty in the same way the file already does, with String.trim from the standard library, so the existing import stays in use and nothing new is pulled in.

I considered putting the cleaning in setVchNum and setVoucherType instead. That would change what getVchNum and getVoucherType return to every reader of the model, and the full constructor would still bypass it. This model is a plain carrier that, by its class comment, stores values as given. The getters should keep returning exactly what was stored, and the normalisation belongs in the two methods that build display text. Returning null instead of "" for missing parts would also break the existing contract, so the empty string stays.

I also looked at whether the stored vchShowNo field should fall back to the computed value when it is empty. That would change getVchShowNo for every caller, and the field comment states deliberately that the two are independent. It is out of scope for an input-handling fix.

Here is one example under the present code and under the new rule. With voucherType "A" and vchNum "  ", today vchShowNo() returns "A   " (the type, the format's space, then the two blank characters); under the new rule it returns "". With voucherType " A" and vchNum "12 ", today the result is " A 12 "; under the new rule it is "A 12". For the lookup helper with a null map, today the call throws a NullPointerException; under the new rule it returns "". With map {"1": "Rec"}, argument " 1" and vchNum "7", today the result is "" because the key misses; under the new rule the trimmed fallback finds "Rec" and the result is "Rec 7". A map value of " " for a found key gives "" in both the exact-key and trimmed-key lookup paths now, where today it would give " 7".

Some edge cases need care. A voucherType argument that is only whitespace returns "" immediately, without a lookup, even if some map happened to contain a blank key. That matches treating blank as missing, and a blank type id has no sensible display name. Tabs and other characters that String.trim removes are treated like spaces. Characters above U+0020 that are only visually blank are not trimmed, which keeps the behaviour predictable and matches the standard library. Interior whitespace is preserved, so "Rec A" as a name still shows as "Rec A 7".

The difference callers will notice is in output. Blank parts now yield "". Padded parts lose their surrounding whitespace. A null map or null type argument yields "" instead of an exception. Valid, unpadded inputs give byte-for-byte the same strings as before. The reconciliation service that fills these rows only sets fields through setters, so it compiles and behaves the same. Its rows simply display cleaner numbers when the voucher data is padded.

The comments need to follow the code. The class comment and both method Javadocs currently say an empty string comes back when either part is missing. They should now say "missing or blank", mention the trimming, and say that a null map or type is tolerated. The inline examples get updated so they stay true: " 12 " still displays as "A 12", and a blank name gives "".

A unit test should pin down several cases. vchShowNo() should return "A 12" for "A"/"12", "A 12" for " A "/" 12 ", and "" for "A"/" " and for "  "/"12". vchShowNoByVoucherType should return "" for a null map and for a null argument given an immutable map. It should return "Rec 7" for key "1" with argument " 1". It should return the exact-key result when a map is keyed by a padded id. It should return "" when the found name is blank. Null vchNum should still give "" in both helpers.

@@ -4,8 +4,9 @@
  * direction, currency) and three amounts: business amount, ledger amount and difference. Values
  * come in through the full constructor or the setters and are stored as given; the class never
  * derives diff from bizAmt and glamt. Two helpers build a voucher display number from the voucher
- * type or a looked-up type name plus vchNum, returning an empty string when either part is
- * missing.
+ * type or a looked-up type name plus vchNum, trimming surrounding whitespace from both parts and
+ * returning an empty string when either part is missing or blank; the lookup helper also returns
+ * an empty string for a null map or a null or blank type argument instead of failing.
  */
 package kd.fi.frm.common.model2;
 
@@ -241,15 +242,12 @@
     }
 
     /**
-     * 由凭证类型和凭证号拼接显示号，任一为空时返回空串
+     * 由凭证类型和凭证号拼接显示号，两部分首尾空白会被去除，任一为空或仅含空白时返回空串
      */
     public String vchShowNo() {
-        // Both parts must be non-empty: voucherType "A" and vchNum "12" give "A 12", while a null
-        // or empty vchNum gives "".
-        if (StringUtils.isNotEmpty(voucherType) && StringUtils.isNotEmpty(vchNum)) {
-            return String.format("%s %s", voucherType, vchNum);
-        }
-        return "";
+        // Both parts must hold visible text once trimmed: voucherType "A" and vchNum " 12 " give
+        // "A 12", while a null, empty or whitespace-only vchNum gives "".
+        return joinShowNo(voucherType, vchNum);
     }
 
     public Long getVchId() {
@@ -261,18 +259,49 @@
     }
 
     /**
-     * 按凭证类型名称和凭证号拼接显示号，任一为空时返回空串
+     * 按凭证类型名称和凭证号拼接显示号，两部分首尾空白会被去除，任一为空或仅含空白时返回空串；
+     * 映射表为空或凭证类型为空时同样返回空串
      */
     public String vchShowNoByVoucherType(String voucherType, Map<String, String> voucherIdNameMap) {
-        // Looks up by the voucherType argument, not the field; the map must be non-null, and a
-        // missing key yields null, which fails the check below.
+        // Looks up by the voucherType argument, not the field. A null map or a null or blank
+        // argument yields "" without touching the map, since some maps reject null keys.
+        if (voucherIdNameMap == null || trimToNull(voucherType) == null) {
+            return "";
+        }
         String voucherTypeName = voucherIdNameMap.get(voucherType);
-        // For example, map {"1": "Rec"}, argument "1" and vchNum "7" give "Rec 7"; argument "2"
-        // gives "".
-        if (StringUtils.isNotEmpty(voucherTypeName) && StringUtils.isNotEmpty(vchNum)) {
-            return String.format("%s %s", voucherTypeName, vchNum);
+        if (voucherTypeName == null) {
+            // A padded id such as " 1" falls back to the trimmed key "1"; an exact match wins.
+            String trimmedType = voucherType.trim();
+            if (!trimmedType.equals(voucherType)) {
+                voucherTypeName = voucherIdNameMap.get(trimmedType);
+            }
         }
-        return "";
+        // For example, map {"1": "Rec"}, argument "1" or " 1" and vchNum "7" give "Rec 7";
+        // argument "2", or a blank name stored for the key, gives "".
+        return joinShowNo(voucherTypeName, vchNum);
+    }
+
+    /**
+     * 拼接显示号的两部分，任一部分去除首尾空白后为空时返回空串
+     */
+    private static String joinShowNo(String typePart, String numPart) {
+        String type = trimToNull(typePart);
+        String num = trimToNull(numPart);
+        if (type == null || num == null) {
+            return "";
+        }
+        return String.format("%s %s", type, num);
+    }
+
+    /**
+     * 去除首尾空白，结果为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
     }
 
 }
